A questionnaire request that is only partly filled in cannot be told apart from a finished one. Nulls handed to the setters quietly turn into defaults, and the only question a caller can ask is whether the whole request equals the empty one. A submission with a page but no questionnaire type therefore looks fine until it has been sent. Callers should be able to ask which of answers, page key and type are still unset, and to stop with a clear error naming them. This must be optional: incomplete requests can still be built and sent as today.

The request carries three things: a map of answers, the key of the page they belong to, and the questionnaire type. The comment at the top of the file says that each starts at a default, namely MapTO.EMPTY, an empty string and QuestionnaireTypeEnum.UNKNOWN, and that the setters map null to those same values. That is convenient for the stream code, but it also means that a forgotten or null value leaves no trace. The object simply carries a default, and nobody is told.

The only question the class answers about its own content is isEmpty, and that is a single equals against EMPTY. It is an all-or-nothing test. As soon as one field differs from the default, it returns false, and false says nothing about the other two. Its comment adds that the result depends on the superclass state too, so it is not even a pure statement about these three fields.

Take a request where the answers are filled, the page key is "experience" and the type was passed as null. The type is stored as UNKNOWN. Today isEmpty gives false, which is correct but useless here, because a fully filled request gives false as well. With the new methods, getMissingFields gives a list holding only "questionnaireType", isComplete gives false, and checkComplete throws an IllegalStateException whose message ends in "missing [questionnaireType]".

The other end is a request straight from the no-argument constructor. All three fields equal those of EMPTY, so getMissingFields returns answers, pageKey and questionnaireType, in that order. If something in the superclass part differs while these fields are untouched, isEmpty turns false, yet the list still names all three. That is the difference I want callers to be able to see, and I add a sentence to the isEmpty comment to point them to it.

A caller can already approximate this from outside by fetching each value and comparing it with the right default. I don't like that, because it spreads knowledge of the defaults into every caller. The class already owns a frozen instance with exactly those defaults, so the comparison belongs here. Each field is measured against the same field of EMPTY, which means that a changed default would be followed automatically, with no second copy of the value to keep in step.

Rejecting nulls in the setters, or refusing to write an incomplete request, would be stricter, but it would break callers that work today. I know that QuestionnaireRequestAction sets the page key, the answers and the type one after another from values it holds, and any of those may legitimately be unset, probably for instance when the first page is being asked for. QuestionnaireResponse also starts with EMPTY as its request, so an incomplete instance is a normal thing in this program. The check has to be something a caller chooses to make.

For the same reason I offer three single questions, hasAnswers, hasPageKey and hasQuestionnaireType, beside the combined one. Whether a page without answers is acceptable is a decision for the caller, not for this class. Someone who accepts blank pages asks only about the key and the type. Someone who wants everything present asks isComplete or calls checkComplete. I keep "complete" to its plain meaning, all three given, rather than building in a guess about which field may be left out.

Null needs a decision. The setters never store it, but hashCode tests each of the three fields for null before using it, so the class plainly allows for it in some states. Diffing is the likely source. I count null as not given, and the shared helper tests for null before it calls equals, so none of the new questions can fail on such an object. On an object that holds only differences the answers describe the difference and not the whole request, and the comment on getMissingFields says so.

The answers map is compared with equals and not by identity. An empty map created by a caller should therefore count as no answers, provided MapTO compares by content, which is probably so and worth confirming in a test. An identity comparison would call such a map given, and that would be misleading. The page key is compared as it stands: a key made of blanks differs from the default and counts as given. Judging whether a key is well formed is a different matter, and I leave it alone.

The list uses the field names as its entries, in the order answers, pageKey, questionnaireType, the order in which hashCode takes them. Plain strings are enough, since the list is meant for a message or a log line. A caller that wants to branch on one field has the boolean methods and need not search the list. I return it unmodifiable so that nobody mistakes it for a live view through which the request could be altered.

isComplete and checkComplete both go through getMissingFields. That way there is one place that decides what is missing, and the boolean, the list and the exception cannot disagree. The cost is a three-slot list per call, which is negligible for something asked once before a submission. For the exception I choose IllegalStateException, because the fault lies in the state of the object and not in an argument, and the method takes none.

None of the new methods changes anything, so none of them needs the read-only check and all of them can be used on a frozen request, EMPTY included. There is no new field either. Nothing has to be added to the comparison, the copying or the stream layout, and the order of answers, page key and type that the top comment insists on is untouched. isEmpty keeps its body and its result.

Two of the new methods have names shaped like bean properties. If some tool in the program walks over getters by reflection, it would pick up the missing fields and the completeness flag as extra properties. The class is written to its stream by hand, so this is probably no concern, but it still has to be checked. The superclass also has to be checked for methods with the same names, since an accidental override there would be worse than a renamed method here.

A test should pin down the fresh request with all three names in order, each field set alone with the two others reported, and the full request with an empty list and no exception. It should also pass null to each setter after a real value and see the field reported again. Then it should check that checkComplete names every missing field and not just the first, that the returned list refuses changes, and that the questions work on EMPTY. A last case should confirm that an incomplete request can still be built without any exception.

@@ -2,8 +2,10 @@
  * Carries a questionnaire submission: a map of answers, the key of the page they belong to, and
  * the questionnaire type, sent as a ChangeRequest through the mobtr stream and diff framework.
  * Fields start at MapTO.EMPTY, an empty string and QuestionnaireTypeEnum.UNKNOWN, and setters map
- * null to those values. isEmpty compares against the frozen EMPTY instance. readSelf and writeSelf
- * are gated at protocol 131 and must keep answers, page key and type in the same order.
+ * null to those values. isEmpty compares the whole request against the frozen EMPTY instance, while
+ * the has methods, getMissingFields, isComplete and checkComplete compare only the three fields with
+ * those of EMPTY, one by one. readSelf and writeSelf are gated at protocol 131 and must keep
+ * answers, page key and type in the same order.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -17,9 +19,18 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request carrying questionnaire answers for a page.
+ * <p>
+ * Any field may be left at its default and the request can still be built and sent. A caller that
+ * needs a filled request asks for it: getMissingFields tells which fields are not given, isComplete
+ * whether all of them are, and checkComplete fails when one is missing. Where a single field
+ * matters, for example when a page without answers is acceptable, use hasAnswers, hasPageKey and
+ * hasQuestionnaireType.
  *
  */
 public class QuestionnaireRequest extends ChangeRequest implements CustomSerializable {
@@ -39,6 +50,21 @@
     private QuestionnaireTypeEnum questionnaireType = QuestionnaireTypeEnum.UNKNOWN;
 
     public QuestionnaireRequest() {
+    }
+
+    /**
+     * Fails when at least one of the three fields is not given. Meant for callers that want to stop
+     * before sending a partly filled request; nothing in this class calls it on its own. The request
+     * is not changed, so a read-only one can be checked too.
+     *
+     * @throws IllegalStateException if a field is missing; the message names all missing fields in
+     *                               the order of getMissingFields
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Questionnaire request is incomplete, missing " + missing);
+        }
     }
 
     protected Object cloneInternal() {
@@ -96,12 +122,60 @@
         return EMPTY;
     }
 
+    /**
+     * Names the fields that are not given, that is, those that are null or still equal to the
+     * default held by EMPTY. Unlike isEmpty this does not look at the superclass state.
+     * <p>
+     * On an object that holds a difference between two requests the result describes that
+     * difference and not a whole request.
+     *
+     * @return unmodifiable list with any of "answers", "pageKey" and "questionnaireType", in this
+     *         order; empty when all three are given
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasAnswers()) {
+            missing.add("answers");
+        }
+        if (!hasPageKey()) {
+            missing.add("pageKey");
+        }
+        if (!hasQuestionnaireType()) {
+            missing.add("questionnaireType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPageKey() {
         return pageKey;
     }
 
     public QuestionnaireTypeEnum getQuestionnaireType() {
         return questionnaireType;
+    }
+
+    /**
+     * Tells whether answers were given. A map that equals the default one counts as no answers, also
+     * when it is a different instance.
+     */
+    public boolean hasAnswers() {
+        return isGiven(answers, EMPTY.answers);
+    }
+
+    /**
+     * Tells whether a page key was given. The key is only compared with the default; its form is not
+     * judged.
+     */
+    public boolean hasPageKey() {
+        return isGiven(pageKey, EMPTY.pageKey);
+    }
+
+    /**
+     * Tells whether a questionnaire type was given. Setting UNKNOWN explicitly is the same as not
+     * setting a type.
+     */
+    public boolean hasQuestionnaireType() {
+        return isGiven(questionnaireType, EMPTY.questionnaireType);
     }
 
     public int hashCode() {
@@ -113,8 +187,25 @@
     }
 
     /**
+     * Tells whether answers, page key and questionnaire type are all given. A request can be neither
+     * empty nor complete, when only some of its fields are set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A field counts as given when it holds a value other than its default. Null is tolerated and
+     * counts as not given, as the fields are not guaranteed to be non-null outside the setters.
+     */
+    private static boolean isGiven(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    /**
      * Decided through equals, so the result also depends on the superclass state; a new instance
-     * matches EMPTY on the three fields here because both start from the same defaults.
+     * matches EMPTY on the three fields here because both start from the same defaults. To ask about
+     * the three fields alone, use getMissingFields or isComplete.
      */
     public boolean isEmpty() {
         return this.equals(EMPTY);
